The GoF pattern wizard always shows exactly three categories: creational, structural and behavioural. Each one is wired in by hand, and each re-reads patrones.pat on its own. Any other bracketed section added to patrones.pat is silently ignored, so a new family of patterns needs a code change before it shows up in the tree.

Wanted: the three GoF categories keep their current order, text, icon and contents. After them, every additional section of patrones.pat appears as a category of its own. Its label is localized when the language bundle has a matching entry, and falls back to the section name when it has none.

Today the tree of available patterns is built inside the anonymous subclass of PaginaDePatronesDisponibles that accion(ToolBar) creates. Three private getters each call cargarCategoriaDePatronesIndicada with a hard-coded section name ("[creacionales]", "[estructurales]", "[comportamiento]") and a fresh GoF.class.getResource("patrones.pat"). cargarArbolDePatrones then repeats the same six-line block three times: it creates a TreeItem, sets the text from a bundle key, stores the bare section name under "categoria", sets an image named after the section, populates the item from the matching getter and expands it.

This causes two problems. The set of categories lives in the code rather than in patrones.pat, even though that file already groups patterns by bracketed section. Whoever adds a fourth section to the file gets nothing in the wizard until a fourth getter and a fourth copied block are written. The triplication also means the same resource URL is resolved three times, and the three blocks can drift apart. The key passed to setData, the image name and the section string passed to the loader must all agree for each category, and today they are kept in sync by hand.

I want the three GoF categories to stay exactly as they are, in the same order, with the same bundle keys, stored category names and images. After them, the tree should show any further section it finds in patrones.pat. I considered deriving the whole tree, including the three GoF ones, purely from file order. That would let a reordered or incomplete patrones.pat change the existing tree. Today the three categories are always created, whatever the file holds, so I keep them fixed and only append the extras.

The three names go into one private static array in the order creacionales, estructurales, comportamiento. The bundle keys used today are those names with an upper-case first letter: "Creacionales", "Estructurales", "Comportamiento". A small helper that capitalises the first character therefore gives back exactly the keys the current code passes to getString. The images follow the existing pattern RUTA_BASE_PatronesGoF plus the name plus ".png", and the stored "categoria" value is the bare name, as the existing comment describes. The section passed to cargarCategoriaDePatronesIndicada becomes "[" + name + "]". For the three GoF names this is character for character what the getters pass now.

The repeated block becomes one private method in the anonymous class. It creates the TreeItem, sets text, data and image, calls poblarElArbol with the loaded section and expands the item. cargarArbolDePatrones resolves the resource once and loops over the fixed array, then over the extra sections. The "arbol==null" guard and its comment stay as they are, so an existing tree is still returned untouched. The three getters go away. They are private to an anonymous class, so nothing outside can depend on them.

Finding the extra sections needs a scan of patrones.pat. I only rely on the one thing the code already shows about its format: sections are names wrapped in square brackets. The scan reads the resource line by line with a BufferedReader over url.openStream(), trims each line, and accepts it when it starts with "[" and ends with "]" and has something between them. It keeps the inner text without further trimming, so that "[" + name + "]" rebuilds exactly the header that was found. It skips the three GoF names and duplicates, and keeps file order for the rest. Section names are plain identifiers, so the platform default charset is enough for recognising them. The real parsing of pattern entries stays in cargarCategoriaDePatronesIndicada, which probably handles the file's encoding itself.

Failure handling matters because this runs inside the wizard's page construction. If getResource returns null, the scan returns an empty list. That null is still passed to cargarCategoriaDePatronesIndicada for the GoF categories, as happens today. If reading throws IOException, the sections already collected are kept and the rest are dropped, so the three GoF categories are never affected by the scan. The reader is closed in a finally block rather than with try-with-resources. Nothing in the class shows which language level it targets, and the explicit form works either way.

Labels for the extra categories cannot simply call getString. A missing key throws MissingResourceException, and a file-only addition should not need a bundle change before the wizard opens at all. So extras go through a helper that catches MissingResourceException and falls back to the raw section name. The GoF categories deliberately keep calling getString directly. A missing "Creacionales" key still throws exactly as it does now, and I am not quietly changing that.

Icons need the same care. A new section probably has no image of its own in AIA_UML_PatronesGoF, and I do not know how album.getImagen behaves on a missing file. Extras therefore reuse the generic "patrones.png" that getImagenes already loads from the same base path. getImagenes already asks the album for that image.

Here is a concrete case. Suppose patrones.pat holds [creacionales], [estructurales] and [comportamiento]. Today the tree gets three expanded items labelled from "Creacionales", "Estructurales" and "Comportamiento", with data "creacionales", "estructurales" and "comportamiento". After the change it gets the same three items with the same data, images and children, and the scan finds nothing extra. Now suppose the file also contains [concurrencia]. Today that section is never read. After the change a fourth item follows "Comportamiento". Its data is "concurrencia", its children come from cargarCategoriaDePatronesIndicada("[concurrencia]", …), its icon is patrones.png, and its text is the bundle value for "Concurrencia", or "concurrencia" when the bundle lacks that key.

The wizard probably combines the stored category with rutaDeInstanciamiento, "com.jalvebex.diseno.uml.patronesGoF.logica.", to find pattern classes, the way comportamiento.Comando is found. That still has to be checked. If so, classes for a new section would live in a sub-package named after it. That convention is unchanged, because the stored value is still the bare section name.

Order of evaluation shifts slightly. The label and image are now computed before the TreeItem is created, not after. A failing getString for a GoF key still propagates out of cargarArbolDePatrones. The only difference is that no half-labelled item is left in the tree first, and nothing can observe that item once the exception escapes. The resource is also looked up once instead of three times. Since it is the same URL, the loaded contents do not change.

Other parts need to follow. The class comment at the top says the tree lists three categories read from patrones.pat, so it must describe the GoF three followed by any further sections. New imports are needed for BufferedReader, InputStreamReader, IOException, URL, ArrayList, List and MissingResourceException. The new static array sits after albumGoF. It does not touch idioma_ModeloCasos, so the warning on that field about later initializers stays true.

A test should pin down a few things. With the shipped patrones.pat, the tree built by cargarArbolDePatrones has the three items in the current order with the current "categoria" values. The scan of a resource that contains an extra bracketed section returns that name once, in file order, even if it is repeated, and excludes the three GoF names. A null resource yields an empty list. An extra section whose key is absent from the bundle is labelled with its raw name instead of throwing. The existing call, new GoF() followed by accion(barra), must keep working unchanged.

@@ -2,8 +2,9 @@
  * Exposes a design-pattern module to the host through ILicenciable and IConectable: license data,
  * localized categories and tooltips, icons, and a toolbar action. Static initialization loads the
  * language bundle together with the image album, and all localized text is then read from the
- * first bundle. The toolbar action builds a page whose tree lists three categories read from
- * patrones.pat. It passes that page with the editor's MarcoDeTrabajo to WizardDePatrones and waits
+ * first bundle. The toolbar action builds a page whose tree lists the three GoF categories and,
+ * after them, every further bracketed section found in patrones.pat. It passes that page with the
+ * editor's MarcoDeTrabajo to WizardDePatrones and waits
  * until the dialog closes.
  */
 package com.jalvebex.diseno.uml.patronesGoF;
@@ -21,6 +22,13 @@
 import com.uml.logica.componentes.patrones.PaginaDePatronesDisponibles;
 import com.uml.logica.componentes.patrones.WizardDePatrones;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -47,6 +55,14 @@
 	public static final Album albumGoF = hacerProxy();
 	
     public static final String RUTA_BASE_PatronesGoF = "AIA_UML_PatronesGoF/";
+    
+    /**
+     * Sections of patrones.pat that always head the tree, in this order. Each has a bundle key equal
+     * to its name with an upper-case first letter and an image named after it under the base path.
+     */
+    private static final String[] CATEGORIAS_GOF = {"creacionales", "estructurales", "comportamiento"};
+    
+    private static final String ARCHIVO_DE_PATRONES = "patrones.pat";
     
     public static Album hacerProxy() {
     	idioma_ModeloCasos = new ResourceBundle[]{
@@ -143,44 +159,35 @@
  		, RUTA_BASE_PatronesGoF
  		, idioma_ModeloCasos[0].getString("PatronesGoF")
  		){
-        	// Each getter reads one bracketed section of the patrones.pat resource found next to
-        	// GoF.class.
-        	private String[]getPatronesCreacionales(){			
-			return cargarCategoriaDePatronesIndicada("[creacionales]", GoF.class.getResource("patrones.pat"));		
-        	}
-			private String[]getPatronesEstructurales(){			
-			return cargarCategoriaDePatronesIndicada("[estructurales]", GoF.class.getResource("patrones.pat"));		
-			}
-			private String[]getPatronesDeComportamiento(){			
-			return cargarCategoriaDePatronesIndicada("[comportamiento]", GoF.class.getResource("patrones.pat"));		
+        	// Adds one expanded category filled from the bracketed section of patrones.pat with the
+        	// same name. The stored category is the section name without brackets, e.g. creacionales
+        	// for [creacionales].
+			private void agregarCategoria(Tree arbol, URL recurso, String categoria, String texto, Image imagen){
+				TreeItem item=new TreeItem(arbol,SWT.NULL);
+				item.setText(texto);
+				item.setData("categoria", categoria);
+				item.setImage(imagen);
+				poblarElArbol(item,cargarCategoriaDePatronesIndicada("["+categoria+"]", recurso));
+				item.setExpanded(true);
 			}
 			protected Tree cargarArbolDePatrones(Composite padre, Tree arbol){
 				// Builds the tree only when none is given; an existing tree is returned untouched,
 				// so the categories are never added twice.
 				if(arbol==null){
 					arbol=armarArbol(padre);
-				TreeItem item=new TreeItem(arbol,SWT.NULL);				
-				item.setText(idioma_ModeloCasos[0].getString("Creacionales"));
-				// The stored category is the section name without brackets, e.g. creacionales for
-				// [creacionales].
-				item.setData("categoria", "creacionales");
-				item.setImage(album.getImagen(RUTA_BASE_PatronesGoF+"creacionales.png"));		
-				poblarElArbol(item,getPatronesCreacionales());			
-				item.setExpanded(true);
-				
-				item=new TreeItem(arbol,SWT.NULL);				
-				item.setText(idioma_ModeloCasos[0].getString("Estructurales"));
-				item.setData("categoria", "estructurales");
-				item.setImage(album.getImagen(RUTA_BASE_PatronesGoF+"estructurales.png"));		
-				poblarElArbol(item,getPatronesEstructurales());			
-				item.setExpanded(true);
-				
-				item=new TreeItem(arbol,SWT.NULL);				
-				item.setText(idioma_ModeloCasos[0].getString("Comportamiento"));
-				item.setData("categoria", "comportamiento");
-				item.setImage(album.getImagen(RUTA_BASE_PatronesGoF+"comportamiento.png"));		
-				poblarElArbol(item,getPatronesDeComportamiento());			
-				item.setExpanded(true);
+					URL recurso=GoF.class.getResource(ARCHIVO_DE_PATRONES);
+					// The GoF categories always come first and keep their bundle keys and images.
+					for(String categoria:CATEGORIAS_GOF){
+						agregarCategoria(arbol, recurso, categoria,
+								idioma_ModeloCasos[0].getString(claveDeCategoria(categoria)),
+								album.getImagen(RUTA_BASE_PatronesGoF+categoria+".png"));
+					}
+					// Any other section of patrones.pat follows in file order, with the generic icon.
+					for(String categoria:buscarSeccionesAdicionales(recurso)){
+						agregarCategoria(arbol, recurso, categoria,
+								textoDeCategoria(categoria),
+								album.getImagen(RUTA_BASE_PatronesGoF+"patrones.png"));
+					}
 				}
 				return arbol;	
 				}
@@ -201,5 +208,70 @@
 	public void accion(Menu menu) {
 		return;
 	}
+	
+	/**
+	 * Bundle key of a category: its section name with the first letter in upper case, e.g.
+	 * Creacionales for creacionales.
+	 */
+	private static String claveDeCategoria(String categoria) {
+		return Character.toUpperCase(categoria.charAt(0))+categoria.substring(1);
+	}
+	
+	/**
+	 * Localized text of an additional category, or the bare section name when the bundle has no
+	 * entry for it.
+	 */
+	private static String textoDeCategoria(String categoria) {
+		try {
+			return idioma_ModeloCasos[0].getString(claveDeCategoria(categoria));
+		} catch (MissingResourceException e) {
+			return categoria;
+		}
+	}
+	
+	private static boolean esCategoriaGoF(String seccion) {
+		for(String categoria:CATEGORIAS_GOF){
+			if(categoria.equals(seccion)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names, in file order and without brackets, of the sections of patrones.pat other than the GoF
+	 * ones. A missing resource gives an empty list; a read failure keeps the sections found so far.
+	 */
+	private static List<String> buscarSeccionesAdicionales(URL recurso) {
+		List<String> secciones=new ArrayList<String>();
+		if(recurso==null){
+			return secciones;
+		}
+		BufferedReader lector=null;
+		try {
+			lector=new BufferedReader(new InputStreamReader(recurso.openStream()));
+			String linea;
+			while((linea=lector.readLine())!=null){
+				linea=linea.trim();
+				if(linea.length()>2 && linea.startsWith("[") && linea.endsWith("]")){
+					String seccion=linea.substring(1, linea.length()-1);
+					if(!esCategoriaGoF(seccion) && !secciones.contains(seccion)){
+						secciones.add(seccion);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// The sections read before the failure are kept; the GoF categories do not depend on them.
+		} finally {
+			if(lector!=null){
+				try {
+					lector.close();
+				} catch (IOException e) {
+					// Nothing else to release.
+				}
+			}
+		}
+		return secciones;
+	}
 
 }
